ErrorRateLimiter is harder to follow than it needs to be. The constructor assigns the duration separately in each mode, and the deadline method re-reads and re-casts the pending exception. It also wraps its whole body in a catch-all just to rethrow. Simplify both without changing behaviour.

The constructor returns early for any mode other than 1 after setting durationMs. The mode 1 path sets the same field again at the end, so the one assignment common to both modes appears twice. Setting durationMs once and then adding the mode 1 extras (timeMs at Long.MIN_VALUE and a fresh lock object in state) makes it clear that the modes differ only in those two fields. A non-1 instance still gets timeMs 0 and state null, as it does today, because those fields are simply not touched.

throwIfDeadlineReached casts this.state into pending and later casts this.state again into toThrow. Nothing changes state between the two reads, so they are the same object. The whole body also sits in a try/catch (Throwable) whose only job is to pass the pending exception out through sneakyThrow. Every other throwable that could arise there, such as a NullPointerException from addSuppressed or a ClassCastException on a mode 1 instance, is rethrown unchanged by the same catch. So calling sneakyThrow directly on pending at the single throw site behaves exactly the same. It also removes the nesting and the second variable. I prefer an early return when now is before timeMs over keeping the nested if, because the throwing path then reads straight down.

Take a duration of 100 and a first call at 1000. Both versions set state to that exception and timeMs to 1100, then return. A call at 1050 returns in both. A call at 1100 with a second exception attaches it as suppressed to the first, clears state and throws the first exception itself, not a wrapper. If the same exception arrives at the deadline, addSuppressed is still skipped. A null exception on a fresh window with a duration of zero or less still ends in a NullPointerException, because sneakyThrow throws null just as the old throw statement did.

tryAcquire is untouched. A test should pin down three things for a non-1 instance: the deadline throw, the suppressed attachment, and that the next call after a throw starts a fresh window.

@@ -26,13 +26,11 @@
 
     // Mode 1 keeps a lock object in state for tryAcquire; any other mode keeps a pending exception there.
     public ErrorRateLimiter(long durationMs, int mode) {
-        if (mode != 1) {
-            this.durationMs = durationMs;
-            return;
+        this.durationMs = durationMs;
+        if (mode == 1) {
+            this.timeMs = Long.MIN_VALUE;
+            this.state = new Object();
         }
-        this.timeMs = Long.MIN_VALUE;
-        this.state = new Object();
-        this.durationMs = durationMs;
     }
 
     /**
@@ -40,30 +38,26 @@
      * between are dropped.
      */
     public void throwIfDeadlineReached(Exception exception) {
-        try {
-            long now = SystemClock.elapsedRealtime();
-            // The first call after construction or after a throw starts a new window measured from
-            // now.
-            if (this.state == null) {
-                this.state = exception;
-                this.timeMs = this.durationMs + now;
-            }
-            if (now >= this.timeMs) {
-                Exception pending = (Exception) this.state;
-                // The same exception is not added as suppressed to itself, which
-                // Throwable.addSuppressed would reject.
-                if (pending != exception) {
-                    pending.addSuppressed(exception);
-                }
-                Exception toThrow = (Exception) this.state;
-                // Clearing state before throwing means the next call starts a fresh window.
-                this.state = null;
-                throw toThrow;
-            }
-        } catch (Throwable thrown) {
-            // Passes the pending exception on unchanged, checked or not, rather than wrapping it.
-            throw sneakyThrow(thrown);
+        long now = SystemClock.elapsedRealtime();
+        // The first call after construction or after a throw starts a new window measured from
+        // now.
+        if (this.state == null) {
+            this.state = exception;
+            this.timeMs = this.durationMs + now;
         }
+        if (now < this.timeMs) {
+            return;
+        }
+        Exception pending = (Exception) this.state;
+        // The same exception is not added as suppressed to itself, which
+        // Throwable.addSuppressed would reject.
+        if (pending != exception) {
+            pending.addSuppressed(exception);
+        }
+        // Clearing state before throwing means the next call starts a fresh window.
+        this.state = null;
+        // Passes the pending exception on unchanged, checked or not, rather than wrapping it.
+        throw sneakyThrow(pending);
     }
 
     public boolean tryAcquire() {
